Answers typed in the open-ended dialog of a multiple-response question are thrown away. Pressing OK with text does nothing, so there is no way to get what the respondent said for an option such as "Other, specify". The interviewer also cannot see it on the row. Reopening the dialog starts empty, and tapping the checkbox of an open-ended option asks again even when the option is being cleared.

The typed answer should be kept for its option and shown next to the option's label. It should be prefilled when the dialog reopens. It should be dropped when the option is unchecked. The screen should also be able to ask which options are checked and what was typed for each.

Today the adapter keeps only one piece of state per option: `checkedStates`, a SparseBooleanArray keyed by position. The open-ended dialog built by `promtForOERespose` reads the EditText only to test whether the trimmed text is empty. If it is, an alert says "You didn't take any response". If it is not, the handler simply ends and the text is lost. The `attribValue` argument is never used. So whatever the respondent answers for an open-ended option never leaves the dialog, and that defeats the point of marking an option with `takenOpenended` "1".

Nothing outside the dialog exposes the checked state either. `getItem` returns null and `checkedStates` is private. The screen hosting the list therefore has no supported way to collect the selections. Collecting answers is the whole job of this adapter, so the gap sits squarely in its own responsibility.

I want the adapter to keep the accepted answers in a second sparse map keyed by position, next to `checkedStates`. A SparseArray of String fits well. It is in the same `android.util` package the file already imports SparseBooleanArray from, it matches the keying by position that `getItemId` and the existing comments rely on, and an untouched position simply has no entry. I considered writing the answer back into the `Attribute` objects. But the adapter does not own those, and changing a field on them could affect anything else that reads the list. Keeping the answers inside the adapter mirrors how the checked state is handled.

The dialog needs to know which option it is for, and the current signature only passes `attribValue`. The method is protected, so a subclass may call or override the one-argument form. I keep that form and have it delegate to a new two-argument overload with position -1, and a negative position means "keep nothing". Both listeners switch to the overload and pass their `mPosition`. This keeps the old entry point compiling and behaving exactly as before: it shows the dialog, shows the blank alert, and keeps no text.

Inside the overload, three things happen for a non-negative position. Before showing the dialog, the EditText is prefilled with the answer already kept, and the cursor is placed at its end, so reopening allows a correction instead of a retype. On OK with non-blank trimmed text, the text is stored and `notifyDataSetChanged` is called. On OK with blank text, the kept answer is deleted before the same alert is shown. Because the field is prefilled, a blank OK means the user cleared the old answer on purpose. Cancel stays as it is and leaves any kept answer untouched.

To make the answer visible, `getView` builds the checkbox text from `attributeLabel` and appends the kept answer in parentheses when there is one. The text is rebuilt on every bind, the same way the checked state is restored from `checkedStates`, so a recycled row never keeps another option's answer. This is also why storing or clearing an answer calls `notifyDataSetChanged`: the label of the visible row has to be redrawn.

Unchecking should drop the answer, because an answer for an option that is not selected is meaningless and would otherwise come back, prefilled and labelled, the next time the option is checked. I add a small private helper that deletes the entry and refreshes the list only if an entry existed. That avoids a needless rebind every time a plain option is unchecked.

In the row listener, I call the helper after `checkedStates.put`, not inside the toggle branch. `notifyDataSetChanged` leads to a rebind that restores the checkbox from `checkedStates`, and I want that array to hold the new value before any rebind could read it. The row listener already prompts only when the option becomes checked, and that stays.

The checkbox listener is the inconsistent one. Its comment says it prompts on every tap of an open-ended option, whether the box became checked or unchecked. Once answers are kept, prompting on uncheck would let someone type an answer for an option that is not selected, and a blank OK there would show a misleading alert. So the checkbox listener now matches the row listener. It stores the new state, clears the answer when the box became unchecked, and prompts only when it became checked. That comment was describing the old behaviour, so it is rewritten.

For the hosting screen I add three small public queries next to `getItemId`. `isOptionChecked(position)` reads `checkedStates`. `getCheckedAttributeValues()` walks positions 0 to `getCount()-1` and collects `attributeValue` for checked ones, in list order. `getOpenEndedResponse(position)` returns the kept text, or an empty string when there is none, so callers never have to handle null. The existing methods keep their results, and `getItem` still returns null. Changing that could surprise code that calls it today.

Take an example where position 2 is "Other" with `takenOpenended` "1" and `attributeValue` "99". Today, tapping the row checks it and opens the dialog. Typing "  Bus  " and pressing OK does nothing further, and the label stays "Other". Tapping the checkbox afterwards unchecks it and opens the dialog again. With the new lines, the same OK stores "Bus" at position 2, and the row redraws as "Other (Bus)". `getOpenEndedResponse(2)` returns "Bus", and `getCheckedAttributeValues()` contains "99". Tapping the checkbox then unchecks it without a dialog, the entry is deleted, and the label returns to "Other".

A second case: with "Bus" kept at position 2, the user unchecks and checks the row again. The answer was dropped on uncheck, so the dialog opens empty. If the user instead wants to correct the answer while it stays checked, that is not possible through a tap, since a tap unchecks. Reopening is only a prefill when an answer was kept and a later prompt happens for the same position. I accept that, because adding a separate "edit" gesture is beyond this task.

There are some edge cases. A blank OK on a position with no kept answer calls `delete` on a missing key, which SparseArray tolerates, and then refreshes once. Answers keyed by position share the existing assumption of `checkedStates` that the list does not change under the adapter. If it did, both maps would drift together, which is no worse than today. Because the dialog is modal and not cancelable, the option cannot be unchecked while its dialog is open, so an answer cannot land on an unchecked option through the listeners.

A test should pin down several things. OK with padded text stores the trimmed text, and the bound label gains it in parentheses. A blank OK removes a kept answer and still shows the alert. Unchecking through either the row or the checkbox clears the answer, and the checkbox no longer prompts on uncheck. The one-argument `promtForOERespose` keeps nothing. `getCheckedAttributeValues` follows list order. The class comment at the top should also say that the answer is now kept and shown.

@@ -3,7 +3,8 @@
  * loaded from external storage. Checked states are kept in a SparseBooleanArray keyed by position
  * rather than in the views, so recycled rows show the right state. Tapping a row or its checkbox
  * updates that array. For options whose takenOpenended is "1", a dialog then asks for a typed
- * open-ended answer.
+ * open-ended answer when the option becomes checked. An accepted answer is kept by position,
+ * shown after the option's label and dropped again when the option is unchecked.
  */
 package com.example.smartsurvey1.adapter;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Environment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
      * Positions never touched read as false, so every option starts unchecked.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Typed answers for open-ended options, keyed by position like checkedStates. A position has
+     * an entry only while its option is checked and a non-blank answer was accepted with OK.
+     */
+    private final SparseArray<String> openEndedResponses = new SparseArray<String>();
 
     public MultipleResponseAdaptar(Activity context, ArrayList<Attribute> _listOfAttribute){
         listOfAttribute=_listOfAttribute;
@@ -67,6 +74,46 @@
     public long getItemId(int position) {
         // Ids equal positions, matching the keys used in checkedStates.
         return position ;
+    }
+
+    /**
+     * Returns whether the option at the given position is currently checked.
+     */
+    public boolean isOptionChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Returns the attributeValue of every checked option, in list order.
+     */
+    public ArrayList<String> getCheckedAttributeValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < listOfAttribute.size(); i++) {
+            if (checkedStates.get(i)) {
+                values.add(listOfAttribute.get(i).attributeValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the open-ended answer kept for the option at the given position, or an empty
+     * string when none has been accepted.
+     */
+    public String getOpenEndedResponse(int position) {
+        String response = openEndedResponses.get(position);
+        return response == null ? "" : response;
+    }
+
+    /**
+     * Drops the answer kept for position, refreshing the list only when there was one so the
+     * label loses its appended text.
+     */
+    private void clearOpenEndedResponse(int position) {
+        if (openEndedResponses.indexOfKey(position) >= 0) {
+            openEndedResponses.delete(position);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +143,15 @@
         }
 
         CheckBox checkBox= (CheckBox) vi.findViewById(R.id.check_box);
-        checkBox.setText(listOfAttribute.get(position).attributeLabel);
+        String label = listOfAttribute.get(position).attributeLabel;
+        String response = getOpenEndedResponse(position);
+        // An accepted open-ended answer is shown after the label so the interviewer can see what
+        // was recorded without reopening the dialog. Rebuilding the text on every bind keeps a
+        // reused row from showing another option's answer.
+        if (response.length() > 0) {
+            label = label + " (" + response + ")";
+        }
+        checkBox.setText(label);
         // Restoring from checkedStates instead of trusting the recycled checkbox stops a check on
         // option 0 from showing on option 8 when its row is reused.
         checkBox.setChecked(checkedStates.get(position));
@@ -109,10 +164,22 @@
     }
 
     /**
-     * Builds and shows a dialog with an outlined text field. OK with blank text shows an alert
-     * that no response was taken, and Cancel dismisses the dialog.
+     * Builds and shows the open-ended dialog without tying it to an option, so nothing typed is
+     * kept. OK with blank text shows an alert that no response was taken, and Cancel dismisses
+     * the dialog.
      */
     protected void promtForOERespose(String attribValue) {
+        promtForOERespose(-1, attribValue);
+    }
+
+    /**
+     * Builds and shows a dialog with an outlined text field, prefilled with any answer already
+     * kept for the option at position. OK with non-blank text keeps the trimmed text for that
+     * position and refreshes the list. OK with blank text drops any kept answer and shows an alert
+     * that no response was taken, and Cancel dismisses the dialog and leaves the kept answer as it
+     * was. A negative position keeps nothing.
+     */
+    protected void promtForOERespose(final int position, String attribValue) {
         LayoutInflater li = LayoutInflater.from(mContext);
         View promptsView = li.inflate(R.layout.layout_openended, null);
 
@@ -122,6 +189,13 @@
         TextView view = (TextView) promptsView.findViewById(R.id.textViewForDialog);
 
         final EditText editTextOE = (EditText) promptsView.findViewById(R.id.editTextOE);
+        if (position >= 0) {
+            // Reopening the dialog shows the earlier answer so it can be corrected rather than
+            // retyped.
+            String previous = getOpenEndedResponse(position);
+            editTextOE.setText(previous);
+            editTextOE.setSelection(previous.length());
+        }
 
         //To color the edittext
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
@@ -137,7 +211,14 @@
                         String openResp=editTextOE.getText().toString().trim();
                         // trim() makes input of only spaces count as empty.
                         if (openResp.length()==0){
+                            if (position >= 0) {
+                                openEndedResponses.delete(position);
+                                notifyDataSetChanged();
+                            }
                             myMiscellaneousObj.showAlert(mContext, "You didn't take any response");
+                        } else if (position >= 0) {
+                            openEndedResponses.put(position, openResp);
+                            notifyDataSetChanged();
                         }
                     }
                 }).setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -170,12 +251,17 @@
             } else {
                 chkBox.setChecked(true);
                 if(listOfAttribute.get(mPosition).takenOpenended.equals("1")){
-                    promtForOERespose(listOfAttribute.get(mPosition).attributeValue);
+                    promtForOERespose(mPosition, listOfAttribute.get(mPosition).attributeValue);
                 }
             }
             // Reading isChecked after the toggle stores the new state; for example, tapping an
             // unchecked row stores true at its position.
             checkedStates.put(mPosition, chkBox.isChecked());
+            // The answer is dropped only after the new state is stored, so the refresh it causes
+            // restores the right checkbox state.
+            if(!chkBox.isChecked()){
+                clearOpenEndedResponse(mPosition);
+            }
         }
     }
 
@@ -191,11 +277,14 @@
             Log.v("TAG", "onItemClick at position" + mPosition);
             // The checkbox has already toggled itself by the time onClick runs, so its current
             // state is stored directly.
-            checkedStates.put(mPosition, ((CheckBox) v).isChecked());
-            // Unlike the row listener, this prompts on every tap of an open-ended option, whether
-            // the box became checked or unchecked.
-            if(listOfAttribute.get(mPosition).takenOpenended.equals("1")){
-                promtForOERespose(listOfAttribute.get(mPosition).attributeValue);
+            boolean nowChecked = ((CheckBox) v).isChecked();
+            checkedStates.put(mPosition, nowChecked);
+            // Like the row listener, this prompts only when an open-ended option becomes checked;
+            // clearing the box drops the answer kept for it.
+            if(!nowChecked){
+                clearOpenEndedResponse(mPosition);
+            } else if(listOfAttribute.get(mPosition).takenOpenended.equals("1")){
+                promtForOERespose(mPosition, listOfAttribute.get(mPosition).attributeValue);
             }
         }
     }
